The off-route settings accept whatever number arrives. A configuration message can set a distance or bearing limit below zero, which no measured distance or angle can meet, and the route matcher then works with it. Stored JSON has the opposite problem: one null or fractional value makes the whole read fail, and so does an object with no keys. Settings from either source should only take effect if they make sense as a limit. An unusable one should leave that setting as it was, while the rest still load. Fractions in stored whole-number settings should be cut off, as messages already do.

The off-route settings come in by two routes, and neither asks whether the number makes sense. In sendConfiguration, each of the three identifiers assigns message.value.toInt() straight to its field. In the adapter's read, each known key calls nextInt or nextDouble and assigns the result. All of these settings are upper limits: an accuracy, two distances and a bearing difference. A limit below zero therefore has no sensible meaning, yet both routes store one without complaint.

This matters because of who reads the fields. RouteMatcher2 takes the wait distance, the step distance and the bearing difference from the config when it is constructed. If it compares a measured distance with a limit of -4, the comparison can probably never succeed, so no new step would be matched on distance. The driver would see wrong guidance, with nothing pointing at the setting that caused it.

The JSON route also fails in the other direction, because it is too strict about single values. nextInt throws on a JSON null and on a number with a fraction, and nothing in the loop catches that. The exception leaves read, so the settings that were fine are lost with the bad one. The comment above read promises that missing keys keep their defaults, and a key holding null is close enough to a missing key that a reader would expect the same treatment.

The shape of the loop adds one more case. It is a do-while, so its body runs once before hasNext is asked. For an empty object, the first peek gives the end of the object rather than a name, and the else branch calls skipValue at a position where there is no value to skip. The result probably depends on the Gson version, but endObject can no longer rely on finding the closing brace. An object with every key missing is the plainest example of what the comment promises, so a while loop that tests hasNext first is the right form.

I want one rule for what a usable limit is, applied on both routes. usableLimit accepts a finite number that is not below zero and returns null for anything else. usableWholeLimit builds on it for the Int settings: it also refuses a number above Int.MAX_VALUE, and then cuts off the fraction with toInt. Both are private functions at file level, so sendConfiguration and the nested Adapter can call them without an instance, and DirectionsConfig gains no new member that a reflective serialiser could pick up.

Checking inside property setters would be the obvious alternative, since it would cover direct writes too. I decide against it because an assignment that silently does nothing is surprising in ordinary code, and the setter would have no way to report it. It would also not help with the JSON failures, which happen before any assignment. The header comment therefore says openly that direct writes are not checked.

Another choice is to clamp a bad value to zero instead of ignoring it. For a limit, zero is the strictest setting there is, so turning -4 into 0 would still leave matching close to impossible. Keeping the value the field already has is safer, and it is what the reader already does for a missing key. Zero itself stays allowed, because it is a legitimate if severe limit. I also set no upper bound on the bearing: a bearing limit that is too large only accepts more, and a cap could change a setting that someone chose on purpose.

For reading, I need a step that always consumes exactly one value, whatever its type, because otherwise the reader loses its place and the keys after it are read wrongly. readNumber does this. It peeks first, and if the token is neither NUMBER nor STRING, it calls skipValue and returns null. Otherwise it takes nextString, which works for both token types, and converts the text with toDoubleOrNull. Strings have to stay accepted because nextInt and nextDouble also parse a quoted number such as "20", so a stored file in that form loads today and must go on loading.

Take the object {"newStepDistanceMeters":null,"maxBearingDifferenceDegrees":30}. Under the present lines, nextInt throws at the null and the 30 is never reached. Under the new lines, readNumber skips the null, the step distance keeps its default of 7, and the bearing becomes 30. With -4 in place of the null, the present code loads a step distance of -4, while the new code again gives 7 and 30. A stored wait distance of 20.5 throws today and reads as 20 afterwards, which matches how a message value is cut to Int.

On the message side, identifier 2 with a value of -4 sets the step distance to -4 today. With the check it is ignored, so a fresh config still holds 7. I assign inside let, and only when the value is usable, rather than writing the current value back. The fields can be written from more than one thread, and writing an old value back could undo an update that another thread made in between. The check applies after toInt, so a message value that cuts to 0 still counts as 0, exactly as now.

Some behaviour should deliberately stay as it is. Unknown names are still ignored, only now their value is skipped in the same branch instead of on the next pass of the loop. JSON that is broken as syntax still throws, and so does input that is not an object at all, because beginObject is still called first. Hiding those cases would cover up a damaged file, which is different from one bad setting. The key names in the branches are the same constants, so files saved earlier are still understood.

A test should cover both routes. For read, it should pin the empty object giving all defaults, and a null, a boolean, a nested array and a negative number each leaving their own setting at its default while a later key still loads. It should also check that a quoted number is accepted, that 20.5 becomes 20 for an Int setting, and that a number too large for an Int is refused. For sendConfiguration, it should show that a negative value leaves the earlier value in place for all three identifiers, and that zero is accepted.

@@ -4,7 +4,9 @@
  * sendConfiguration on one thread are seen by readers on other threads. Each field is written on
  * its own, so a reader may see some fields updated and others not yet. Adapter stores the fields
  * as JSON under keys that differ from the property names, and on read it keeps the defaults for
- * any missing keys.
+ * any missing keys and unusable values. A limit is usable if it is a finite number that is not
+ * below zero. sendConfiguration and Adapter both ignore other values, but direct writes to the
+ * fields are not checked.
  */
 package com.norvezo.reader.driveby.ui.turnbyturn.config
 
@@ -14,6 +16,20 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.norvezo.reader.db.utils.JsonUtils2
+
+/**
+ * Every setting here is an upper limit for a distance, an accuracy or an angle, so a value below
+ * zero could never be met. Returns null for such a value, and for null, NaN and infinities.
+ */
+private fun usableLimit(limit: Double?): Double? =
+    limit?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * The same rule for settings held as Int. A fraction is cut off, and a number too large for an
+ * Int is unusable.
+ */
+private fun usableWholeLimit(limit: Double?): Int? =
+    usableLimit(limit)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
 
 class DirectionsConfig {
     /**
@@ -31,18 +47,25 @@
 
     /**
      * Identifier 1 sets the wait distance, 2 the step distance and 3 the bearing difference.
-     * Values are cut to Int by toInt, and other identifiers are ignored.
+     * Values are cut to Int by toInt, and other identifiers are ignored. A value that is below
+     * zero after the cut is ignored too, and the field keeps what it holds.
      */
     fun sendConfiguration(message: DirectionsConfigMessage) {
         when(message.identifier) {
             1L -> {
-                offRouteWaitLinearDistance = message.value.toInt()
+                usableWholeLimit(message.value.toInt().toDouble())?.let {
+                    offRouteWaitLinearDistance = it
+                }
             }
             3L -> {
-                offRouteNewStepMaxBearingDiff = message.value.toInt()
+                usableWholeLimit(message.value.toInt().toDouble())?.let {
+                    offRouteNewStepMaxBearingDiff = it
+                }
             }
             2L -> {
-                offRouteNewStepMaxDistance = message.value.toInt()
+                usableWholeLimit(message.value.toInt().toDouble())?.let {
+                    offRouteNewStepMaxDistance = it
+                }
             }
         }
     }
@@ -87,33 +110,55 @@
         /**
          * Missing keys keep their defaults. For example, {"maxBearingDifferenceDegrees":30} reads
          * back as accuracy 70.0, wait 20, step distance 7 and bearing 30.
+         *
+         * A value that is null, not a number or not usable as a limit is treated like a missing
+         * key, and the other keys still load. So
+         * {"newStepDistanceMeters":-4,"maxBearingDifferenceDegrees":30} gives the same result.
          */
         override fun read(jsonReader: JsonReader?): DirectionsConfig {
             val model = DirectionsConfig()
             if (jsonReader == null) return model
             jsonReader.beginObject()
-            do {
-                if (jsonReader.peek() == JsonToken.NAME) {
-                    val name = jsonReader.nextName()
-                    when (name) {
-                        offRouteNewStepMaxDistance -> {
-                            model.offRouteNewStepMaxDistance = jsonReader.nextInt()
+            while (jsonReader.hasNext()) {
+                when (jsonReader.nextName()) {
+                    offRouteNewStepMaxDistance -> {
+                        usableWholeLimit(readNumber(jsonReader))?.let {
+                            model.offRouteNewStepMaxDistance = it
                         }
-                        offRouteWaitLinearDistance -> {
-                            model.offRouteWaitLinearDistance = jsonReader.nextInt()
+                    }
+                    offRouteWaitLinearDistance -> {
+                        usableWholeLimit(readNumber(jsonReader))?.let {
+                            model.offRouteWaitLinearDistance = it
                         }
-                        offRouteLocationAccuracy -> {
-                            model.offRouteLocationAccuracy = jsonReader.nextDouble()
+                    }
+                    offRouteLocationAccuracy -> {
+                        usableLimit(readNumber(jsonReader))?.let {
+                            model.offRouteLocationAccuracy = it
                         }
-                        offRouteNewStepMaxBearingDiff -> {
-                            model.offRouteNewStepMaxBearingDiff = jsonReader.nextInt()
+                    }
+                    offRouteNewStepMaxBearingDiff -> {
+                        usableWholeLimit(readNumber(jsonReader))?.let {
+                            model.offRouteNewStepMaxBearingDiff = it
                         }
-                        else -> { /* unknown names are ignored, their value is skipped next */ }
                     }
-                } else jsonReader.skipValue()
-            } while (jsonReader.hasNext())
+                    else -> jsonReader.skipValue() // unknown names are ignored
+                }
+            }
             jsonReader.endObject()
             return model
+        }
+
+        /**
+         * Always consumes exactly one value, so the reader stands at the next name afterwards.
+         * Returns null if the value is neither a number nor a string that holds one.
+         */
+        private fun readNumber(jsonReader: JsonReader): Double? {
+            val token = jsonReader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                jsonReader.skipValue()
+                return null
+            }
+            return jsonReader.nextString().toDoubleOrNull()
         }
 
         /**
